Recommended star entries hand out null for a missing description, id, image or name, while the hot and own-group entries hand out an empty string for the same fields. Code that treats entries from the three lists alike can therefore crash or show "null" only for recommended stars. The selection flag on an own-group entry has a similar gap: when it is missing, a check for "y" reads the entry as not selected and a check for "n" reads it as selected. Missing strings should read the same way in all three kinds of entry, and a missing flag should mean not selected.

Three nested beans in this class describe the same thing, a star entry with description, id, image and name strings. `HotBean` and `MyStarFansGroupBean` guard each of those getters with `== null?"":`, so a missing value comes back as an empty string. `RecommendBean` declares the same four fields but returns them raw. The comment inside its `getStarDescription` says so outright, and the file's header comment lists it as a known difference. Nothing else in `RecommendBean` suggests the difference is intended: the fields, types and setters match `HotBean` exactly.

The cause is simply that the fallback was never written for the third bean. The effect depends on the caller. A caller that only uses `HotBean` or `MyStarFansGroupBean`, as the activities and adapters in this program do, can safely call `getStarName().length()` or compare ids with `getStarId().equals(...)`. Code that reads a recommended entry the same way gets a NullPointerException as soon as the server leaves a field out. It may also put the text "null" on screen if the value is concatenated.

The selection flag on `MyStarFansGroupBean` has the same root, a getter with no fallback. The field comment already spells out the consequence. With `isSelect` null, `"y".equals(getIsSelect())` is false, so the entry counts as unselected. `"n".equals(getIsSelect())` is also false, so a check written as "not n" counts it as selected. The trailing comment on the field says "n" means not selected. A missing flag is most plausibly an entry nobody has selected yet, so returning "n" for null makes both styles of check agree.

I put the fallbacks in the getters rather than normalising in the setters, because that is the pattern the two sibling beans already use. Keeping the raw field and defaulting on read also means a setter call with null is stored as before, and only what callers read changes. Patching each call site instead would scatter the same null check across activities and adapters and would still leave the next caller exposed. I leave the `Object`-typed `isRelation` alone. It is a separate inconsistency, and changing its type would alter what the own-group parsing and the adapters receive.

Two examples show the difference. Suppose a `RecommendBean` is parsed from data without a `starName`. Today `getStarName()` returns null. Afterwards it returns "", just as a `HotBean` parsed from the same data does. Suppose a `MyStarFansGroupBean` is parsed from data without `isSelect`. Today `getIsSelect()` returns null, so "n".equals gives false and "y".equals gives false. Afterwards it returns "n", so "n".equals gives true and "y".equals gives false. An entry whose flag is "y" still returns "y", and any other non-null value still passes through unchanged.

For edge cases, an empty string and a null now read the same in `RecommendBean`, exactly as the `HotBean.getStarId` comment already notes for that bean. One caller-visible shift is serialisation. If a bean is turned back into JSON through its getters, a recommended entry now carries empty strings instead of omitting the keys, and an own-group entry carries `"isSelect":"n"`. The sibling beans already behave that way for the four strings. In this program the beans are probably only parsed from responses, not written back, but that is worth confirming. Callers that test `getIsSelect() == null` would now never see null. None is expected, but a quick search is still worth doing.

Three comments become false and have to change. The header comment's sentence about `RecommendBean` returning raw values goes, and the header now also states the "n" default for the flag. The field comment on `isSelect` describing the null ambiguity is replaced by one describing the default. The explanatory comment inside `RecommendBean.getStarDescription` disappears, because the getter now behaves like its siblings.

A test should build a fresh `RecommendBean` and assert that all four string getters return "". It should set each field to a value and check that the value comes back unchanged. It should build a `MyStarFansGroupBean` with no flag and assert that `getIsSelect()` is "n", then set "y" and assert that "y" comes back. Finally it should parse the same JSON object as a `HotBean` and as a `RecommendBean` and check that their string getters agree when keys are missing.

@@ -1,10 +1,9 @@
 /*
  * Groups three lists of star entries: hot entries, the user's own groups, and recommended entries.
  * Each list comes out of its getter as stored, so any of the three may be null. The three nested
- * beans share the same description, id, image and name fields but handle missing values
- * differently. HotBean and MyStarFansGroupBean return "" for null strings, while RecommendBean
- * returns them raw. MyStarFansGroupBean also holds its relation value as an Object and adds a
- * selection flag.
+ * beans share the same description, id, image and name fields, and all three return "" for those
+ * strings when they are null. MyStarFansGroupBean also holds its relation value as an Object and
+ * adds a selection flag, which reads as "n" (not selected) when it is missing.
  */
 package com.rallerel.imgo.cmyys.vo.home;
 
@@ -110,8 +109,8 @@
         private String starName;
 
         /**
-         * This is returned without a null check. A null value is neither "n" nor "y", so a test
-         * for "y" treats it as not selected, while a test for "n" treats it as selected.
+         * A missing value is reported by the getter as "n", so a test for "y" and a test for "n"
+         * agree that an entry without a flag is not selected.
          */
         private String isSelect;        //n非选中，y为选中
 
@@ -120,7 +119,7 @@
         }
 
         public String getIsSelect() {
-            return isSelect;
+            return isSelect == null?"n":isSelect;
         }
 
         public String getStarDescription() {
@@ -177,21 +176,19 @@
         }
 
         public String getStarDescription() {
-            // This returns the stored value with no "" fallback, unlike the same getters in the
-            // two beans above. The other RecommendBean string getters behave the same way.
-            return starDescription;
+            return starDescription == null?"":starDescription;
         }
 
         public String getStarId() {
-            return starId;
+            return starId == null?"":starId;
         }
 
         public String getStarImg() {
-            return starImg;
+            return starImg == null?"":starImg;
         }
 
         public String getStarName() {
-            return starName;
+            return starName == null?"":starName;
         }
 
         public void setIsRelation(int isRelation) {
